In landscape, the crop square sits between left and right mask bands, but panning and pinching are still clamped as if it were a portrait layout. A portrait photo snaps under the left mask on the first touch. The image can also be dragged down, leaving an empty band at the top of the square. The exported avatar then has transparent strips.

In portrait, when the two sides differ by an odd number of pixels, the image shifts by one pixel on the first touch, and the last row below the bottom mask stays uncovered.

The image should always cover exactly the square the user sees.

The view frames a square of side cropMin with two masks. onMeasure knows the layout depends on orientation. In landscape, borderOffset is the width of a left and a right band. In portrait, it is the height of a top and a bottom band. getCroppedImage also knows this, because it picks the window corner with `landscape ? borderOffset : 0` for x and the opposite for y. clampCropRect, which keeps the image under the window after every drag and pinch, does not know it. It always lets x run from 0 to getWidth() and y from borderOffset to getHeight() - borderOffset. That matches the portrait window only.

Take a 1920x1080 view with a 300x400 bitmap. borderOffset is 420 and cropMin is 1080. layoutCrop takes the else branch, giving 1080x1440 at left (1920-1080)/2 = 420 and top (1080-1440)/2 = -180, so cropRect is (420,-180,1500,1260). That fit is correct and centred on the window.

On the first ACTION_MOVE, even a zero-pixel one, clampCropRect sees x0 = 420 > 0 and pushes the image to x 0..1080. The window spans x 420..1500, so its right 420 pixels show nothing. getCroppedImage then computes dx = 420, sx = 300*420/1080 = 116 and size = 300. The source rect reaches x 416 on a 300-pixel-wide bitmap, so the avatar gets a transparent strip.

The y axis is wrong in the opposite direction. The checks are y0 > 420 and y1 < 1080 - 420 = 660. The user can therefore drag the image down until its top sits at y 420, 420 pixels into a window that starts at y 0.

The clean fix is to have one definition of the visible square and use it everywhere. I will add a small private helper that returns the window as a Rect. It uses the same orientation test getCroppedImage already uses, getWidth() > getHeight(), puts borderOffset on the longer axis and 0 on the other, and makes the side cropMin. clampCropRect then clamps each edge against window.left, right, top and bottom. It still corrects only one edge per axis, checking left or top first, as its comment says.

getCroppedImage takes its dx and dy from the same window instead of repeating the ternaries. Then the square that is clamped and the square that is exported cannot drift apart.

I could instead add landscape branches inside clampCropRect that mirror the ones in getCroppedImage. That would copy the orientation logic a third time, and it is exactly this kind of copy that is out of step.

Deriving the window from cropMin instead of getHeight() - borderOffset also fixes a smaller portrait bug. Take a 1080x1921 view: borderOffset = (1921-1080)/2 = 420, so the window is y 420..1500. A square bitmap is fitted at (0,420,1080,1500). The old clamp compares y1 = 1500 with 1921 - 420 = 1501 and shifts the image to (0,421,1080,1501) on the first touch. That leaves row 420 of the window uncovered and makes dy = -1 in the export. With the window bottom at borderOffset + cropMin = 1500, nothing moves.

The same odd pixel shows up in the masks. The portrait bottomMask ends at measuredWidth + 2*borderOffset = 1920, leaving row 1920 unmasked. The landscape right mask already runs to measuredWidth, so I will make the portrait bottom mask run to measuredHeight in the same way. The onMeasure comment says each band is borderOffset thick, and I will amend it to say the bottom or right band takes the extra pixel.

There are a few edge cases. A square view gives borderOffset 0, takes the portrait branch, and the window is the whole view, which matches the old behaviour. clampCropRect only runs when cropRect is non-null. cropRect is only set in layoutCrop, which also sets cropMin, so the helper never sees a stale zero in a case that matters.

The window uses getWidth()/getHeight() while cropMin comes from the measure spec. The old code mixed the two in the same way, and after layout they normally agree. Even portrait views with an even difference are clamped through different numbers now, since the x clamp moves from 0..getWidth() to 0..cropMin. Those are the same numbers once the view is laid out, so nothing moves there.

For the new landscape example, the fitted rect (420,-180,1500,1260) passes both x checks: 420 is not greater than 420, and 1500 is not less than 1500. The image stays centred. Vertical drags are held to y0 ≤ 0 and y1 ≥ 1080, and the export gives sx 0, size 300 within bounds.

A test should lay out a 1920x1080 view with a portrait bitmap and send one move event. It should assert that cropRect is unchanged and that getCroppedImage takes its source square from inside the bitmap. A second case should pin the 1080x1921 portrait view to no one-pixel shift after a zero move, and check that bottomMask ends at 1921.

@@ -85,8 +85,21 @@
     }
 
     /**
-     * Moves cropRect back without changing its size, so the image leaves no gap at the view's left
-     * or right edge, or within borderOffset of the top or bottom. Only one edge per axis is
+     * The visible square in view coordinates: cropMin on each side, offset by borderOffset along
+     * the view's longer side. Example: a 1080x1920 view gives (0,420,1080,1500), and a 1920x1080
+     * view gives (420,0,1500,1080).
+     */
+    private Rect getWindowRect()
+    {
+        boolean landscape = getWidth() > getHeight();
+        int left = landscape ? borderOffset : 0;
+        int top = landscape ? 0 : borderOffset;
+        return new Rect(left, top, left + cropMin, top + cropMin);
+    }
+
+    /**
+     * Moves cropRect back without changing its size, so the image leaves no gap inside the visible
+     * square on either axis, in landscape as well as portrait. Only one edge per axis is
      * corrected, and the left or top edge is checked first.
      */
     private void clampCropRect()
@@ -99,25 +112,26 @@
         int x1 = cropRect.right;
         int y1 = cropRect.bottom;
 
-        if(x0 > 0)
-        {
-            x0 = 0;
+        Rect window = getWindowRect();
+        if(x0 > window.left)
+        {
+            x0 = window.left;
             x1 = x0 + cropRect.width();
         }
-        else if(x1 < getWidth())
-        {
-            x1 = getWidth();
+        else if(x1 < window.right)
+        {
+            x1 = window.right;
             x0 = x1 - cropRect.width();
         }
 
-        if(y0 > borderOffset)
-        {
-            y0 = borderOffset;
+        if(y0 > window.top)
+        {
+            y0 = window.top;
             y1 = y0 + cropRect.height();
         }
-        else if(y1 < getHeight() - borderOffset)
-        {
-            y1 = getHeight() - borderOffset;
+        else if(y1 < window.bottom)
+        {
+            y1 = window.bottom;
             y0 = y1 - cropRect.height();
         }
         cropRect.set(x0, y0, x1, y1);
@@ -229,10 +243,10 @@
         if(cropRect == null)
             return null;
 
-        // The window is offset by borderOffset along the view's longer side.
-        boolean landscape = getWidth() > getHeight();
-        int dx = (landscape ? borderOffset : 0) - cropRect.left;
-        int dy = (landscape ? 0 : borderOffset) - cropRect.top;
+        // The same square that clampCropRect keeps covered by the image.
+        Rect window = getWindowRect();
+        int dx = window.left - cropRect.left;
+        int dy = window.top - cropRect.top;
         int sx = bitmap.getWidth() * dx / cropRect.width();
         int sy = bitmap.getHeight() * dy / cropRect.height();
         int size = cropMin * bitmap.getWidth() / cropRect.width();
@@ -273,7 +287,9 @@
     /**
      * Every measure pass rebuilds the masks and re-fits the image, which puts the image back to
      * the centred fit. In landscape the masks are left and right bands, in portrait they are top
-     * and bottom bands. Each is borderOffset thick and leaves a cropMin square in the middle.
+     * and bottom bands. Each is borderOffset thick, the right or bottom one taking the extra pixel
+     * when the sides differ by an odd amount, and together they leave a cropMin square in the
+     * middle.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -289,7 +305,7 @@
             // 1500 to 1920.
             borderOffset = (measuredHeight - measuredWidth) / 2;
             topMask = new Rect(0,0,measuredWidth, borderOffset);
-            bottomMask = new Rect(0,measuredWidth + borderOffset, measuredWidth, measuredWidth + borderOffset + borderOffset);
+            bottomMask = new Rect(0,measuredWidth + borderOffset, measuredWidth, measuredHeight);
 
         }
         layoutCrop(measuredWidth, measuredHeight);
